The PIN keypad screen repeats itself. Each of the ten digit keys is hooked up by its own nearly identical statement, with the number written once in the view id and again in the character passed on, so one slip would make a key enter the wrong digit without anything failing to compile. The indicator row is also looked up in full in two different methods. Please get rid of this repetition so the key wiring and the indicator lookup are each stated once. Nothing should change for the user: same digits, same delete key, same dots and same shake.

The keypad setup in onCreate is ten statements that differ only in a number. Each one finds a Button, attaches a click listener and passes a character to presenter.appendDigit. The number appears twice per statement, once in the id and once in the character literal, and the only thing tying them together is careful typing. If the line for button6 passed '9', it would compile and look fine at a glance, and the user would simply get the wrong digit. On a screen where the input is shown only as filled dots, that mistake is hard to notice by eye.

The second repetition is smaller. Both wrongPasscode and showInputLength spell out findViewById<LinearLayout>(R.id.pinIndicator), one to shake the row and the other to fill its dots. They must always mean the same view, so the id and the view type belong in one place. In showInputLength there is also a count local that exists only to serve as the loop bound, and the range can read childCount directly.

For the keys I want a single ordered list of view ids, digitButtonIds, where the position is the digit, and one loop that attaches the listeners. The digit comes from '0' + digit, which in Kotlin is a Char plus an Int and yields a Char, so appendDigit receives the same type as it does from the literals. I considered pairing every id with its character instead. That would be safe against reordering, but it keeps the number written twice per key, which is the very thing I want to remove. The price of my choice is that the order of the list now matters, so it needs a comment saying so.

Two examples check the arithmetic. Today a tap on button7 runs presenter.appendDigit('7') from its own literal. With the loop, R.id.button7 sits at index 7, and '0' + 7 is '7', so the presenter gets the same call. At the edges, button0 has index 0 and gives '0', and button9 has index 9 and gives '9'. There are exactly ten entries, so the sum never runs past the digit characters. Each listener captures the digit parameter of its own iteration, so the keys cannot all end up sharing the last value.

For the indicator I prefer a property with a getter over a lazy value or a lateinit field. A getter performs the lookup on each access, exactly as both methods do now, so it brings no question of when the view is first resolved or whether a stored reference is still the right one. It also needs no assignment in onCreate. In showInputLength I still keep the container local, because the loop uses the view for every dot and one lookup per call is enough, as at present.

The order of events in onCreate has to stay as it is. presenter.setMode(type) runs before any listener is attached, and the loop takes the place of the ten statements directly after it, so the first tap still arrives with the mode already set. The delete key stays a separate statement: it is an ImageButton and calls deleteLast, so forcing it into the digit list would only add a special case. In wrongPasscode the lookup remains inside the runOnUiThread block, so it still happens on the main thread right before the animation starts.

The dots need the same comparison, i < length. With four dots and a length of 2, positions 0 and 1 are selected and 2 and 3 are not, both now and afterwards. The upper bound of an until range is evaluated once when the loop starts, so reading childCount there is equivalent to storing it first.

Nothing outside the class should need to change. AppLockPreferencesActivity refers to the screen only by its class when building an Intent, and the Dagger component injects into an instance of it; both new members are private, so neither is affected. A useful test would tap each of the ten keys against a fake presenter and assert that it receives '0' to '9' in matching order, because that mapping now depends on the order of the list. A second check could call showInputLength with 0, with a middle value and with the full dot count, and compare the selected state of each child.

@@ -25,6 +25,24 @@
 class PinLockManageActivity : BaseActivity<PasscodeSetupView, PasscodeSetupPresenter>(), PasscodeSetupView {
     @Inject
     lateinit var presenterProvider: Lazy<PasscodeSetupPresenter>
+
+    // The position of each id is the digit that its key enters, so the order matters.
+    private val digitButtonIds = intArrayOf(
+        R.id.button0,
+        R.id.button1,
+        R.id.button2,
+        R.id.button3,
+        R.id.button4,
+        R.id.button5,
+        R.id.button6,
+        R.id.button7,
+        R.id.button8,
+        R.id.button9
+    )
+
+    // The row of dots that shows how many digits have been entered
+    private val pinIndicator: LinearLayout
+        get() = findViewById(R.id.pinIndicator)
 
     override fun createPresenter(): PasscodeSetupPresenter = presenterProvider.get()
 
@@ -63,16 +81,9 @@
         // handled in the right mode.
         presenter.setMode(type)
 
-        findViewById<Button>(R.id.button0).setOnClickListener { presenter.appendDigit('0') }
-        findViewById<Button>(R.id.button1).setOnClickListener { presenter.appendDigit('1') }
-        findViewById<Button>(R.id.button2).setOnClickListener { presenter.appendDigit('2') }
-        findViewById<Button>(R.id.button3).setOnClickListener { presenter.appendDigit('3') }
-        findViewById<Button>(R.id.button4).setOnClickListener { presenter.appendDigit('4') }
-        findViewById<Button>(R.id.button5).setOnClickListener { presenter.appendDigit('5') }
-        findViewById<Button>(R.id.button6).setOnClickListener { presenter.appendDigit('6') }
-        findViewById<Button>(R.id.button7).setOnClickListener { presenter.appendDigit('7') }
-        findViewById<Button>(R.id.button8).setOnClickListener { presenter.appendDigit('8') }
-        findViewById<Button>(R.id.button9).setOnClickListener { presenter.appendDigit('9') }
+        digitButtonIds.forEachIndexed { digit, buttonId ->
+            findViewById<Button>(buttonId).setOnClickListener { presenter.appendDigit('0' + digit) }
+        }
         findViewById<ImageButton>(R.id.buttonDelete).setOnClickListener { presenter.deleteLast() }
     }
 
@@ -85,15 +96,14 @@
         // because starting an animation must run on the main thread.
         runOnUiThread {
             val shake = AnimationUtils.loadAnimation(this, R.anim.shake)
-            findViewById<LinearLayout>(R.id.pinIndicator).startAnimation(shake)
+            pinIndicator.startAnimation(shake)
         }
     }
 
     // Fills the first [length] indicator dots
     override fun showInputLength(length: Int) {
-        val container = findViewById<LinearLayout>(R.id.pinIndicator)
-        val count = container.childCount
-        for (i in 0 until count) {
+        val container = pinIndicator
+        for (i in 0 until container.childCount) {
             // For example, with four dots and length 2, dots 0 and 1 are selected and dots 2 and 3
             // are not; length 0 clears all dots, and any length at or above the count fills all of
             // them.
